Only loadImage tells its caller whether a picture arrived. Screens that load through loadAlSize, which asks for a size-adjusted URL, or through loadCircleImageViewWithSize, which fixes the pixel size, have no way to react to success or failure. Let both optionally accept an IImageLoadCallback as a last argument. With a callback, loadAlSize should decode a still bitmap without a placeholder, as loadImage does, report the URL the caller passed rather than the adjusted one, and report an empty URL as a failure. Existing calls, and calls passing a null callback, must behave as they do now.

The header comment states the gap plainly: loadImage is the only method that reports success or failure back to its caller. Everything else is fire and forget. That is fine for a row icon, but a screen that wants to hide a spinner, or start something once the picture is there, has to give up the sized loaders and call loadImage with a URL it has resized by hand.

The two loaders where this matters most are loadAlSize and loadCircleImageViewWithSize. loadAlSize is the busy one: several list adapters call it with sizes such as 100 by 100 or 200 by 200, always with five arguments and no interest in the outcome. Those calls have to keep compiling and keep resolving to the same method, so the callback comes in as an extra trailing parameter on a separate overload, never as a change to the existing signature.

The listener that already does the reporting is an anonymous RequestListener written inline in the loadImage request. It forwards the exception or the Bitmap to the callback and returns false both times, so Glide still puts the error drawable or the bitmap on the view. I want exactly that behaviour for the other loaders. Copying it would leave several versions of the same return-value subtlety, so I move it into one private method, resultListener, and let each request ask for it.

The real question is which URL the callback hears about. The inline listener passes on model, the string Glide was asked to load. In loadImage that is the caller's own url, so nobody notices. In loadAlSize the loaded string is the result of ImageUrl.getUrl, and a caller comparing the reported string with the one it holds, for instance to ignore a late answer for a recycled row, would probably find no match.

So resultListener takes the URL to report as its own argument. loadImage keeps its public four-argument form and hands url over twice to a private five-argument loadImage, one value to load and one to report. For existing loadImage callers the two are the same string, so they still receive the text they passed in. loadAlSize passes the rewritten URL as the first and the original as the second.

Take loadAlSize with "pic.jpg", 200 and 200, and suppose getUrl turns that into "pic_200.jpg"; the real form of the rewrite is its own business. Today there is no way to hand this call a callback at all, and going through loadImage with the rewritten string would report "pic_200.jpg". With the new overload the request still loads "pic_200.jpg", but loadOnSuccess receives the Bitmap together with "pic.jpg".

An empty URL needs a decision. Leaving the view alone and saying nothing is tolerable when nobody is waiting, but with a callback it would leave the caller waiting forever. So for "" or null the new overload calls loadOnFail with an IllegalArgumentException saying "url is empty" and the url as given, then returns before getUrl is reached. The view is not touched in that case, and the exception gives the caller something definite to inspect.

A null callback should mean the same as not asking. In loadAlSize I check for it first and delegate to the five-argument form, before the empty check. I could have let the private loadImage handle null, since it falls back to load, but then the GIF decision would rest on the rewritten URL instead of whatever the five-argument method decides. Delegating avoids having to reason about that difference at all.

loadCircleImageViewWithSize is simpler. Its request already uses asBitmap, so a listener typed on String and Bitmap fits the chain directly. I turn the present body into a six-argument method with a listener call in the chain, and the five-argument method calls it with null. For null, resultListener returns null, which in this generation of Glide is the same as having no listener set. The size override, centre crop, absence of animation, placeholder, error drawable and HIGH priority remain as they are.

As an example, loadCircleImageViewWithSize for "face.png" at 120 by 80 gives today a cropped bitmap on the view and silence. Called the same way afterwards, it gives the same. Called with a callback, the same picture is shown and loadOnSuccess runs with the bitmap and "face.png"; if the download fails, loadOnFail gets Glide's exception and "face.png", and not_show_bg is shown as before.

The callback form of loadAlSize goes through the loadImage request, so it inherits that request's traits: a still bitmap even for a GIF address, no placeholder, and DiskCacheStrategy.SOURCE. The plain branch of loadAlSize applies not_show_bg while loading. I accept the difference, because loadOnSuccess is handed a Bitmap, which an animated decode does not directly supply, and a caller with a callback can manage its own waiting state. It does need stating in the Javadoc, so nobody swaps overloads and wonders where the animation went.

I considered adding a callback to the other sized loaders too, but they probably let Glide choose the decode type, so each would need its own decision about animation. These two cover the rewritten and the fixed-size cases without that. I also leave the empty catch alone. Glide can deliver a memory-cached bitmap while into is still running, so an exception thrown by the callback itself could land in that catch, and reporting a failure from there might tell the caller twice. A request that cannot be built therefore stays silent, as it already is in loadImage.

A few comments have to move with the code. The header sentence about loadImage being the only reporting method becomes false and must name the two new variants. The remarks about returning false go along with the listener, reworded to speak of the view in general, because it no longer knows which ImageView it serves. The null checks inside the listener methods go, since resultListener builds a listener only when there is a callback.

Tests should pin the reported string above all: the callback form of loadAlSize must give back the original URL on both success and failure. Next, an empty URL must give exactly one loadOnFail and no request. A null callback to either overload should behave like the five-argument call, and loadImage should still report the URL it was given. Calling the listener's two methods directly and checking that both return false would guard the drawing behaviour, though that needs a way to reach a private method, perhaps through a captured request.

@@ -4,8 +4,9 @@
  * type. Most URL loaders choose GIF decoding when the URL string ends in "gif" and bitmap decoding
  * otherwise. The resizing variants first rewrite the URL through ImageUrl.getUrl and then hand it
  * to the plain loaders. Every Glide call sits in a try block with an empty catch, so a failure
- * while building or starting a request returns silently. loadImage is the only method that reports
- * success or failure back to its caller, through IImageLoadCallback.
+ * while building or starting a request returns silently. loadImage, and the loadAlSize and
+ * loadCircleImageViewWithSize variants that take an IImageLoadCallback, report success or failure
+ * back to their caller.
  */
 package com.beldano.myutil.util;
 
@@ -150,6 +151,31 @@
     }
 
     /**
+     * 加载图片，根据URL加载不同图片大小，并回调加载结果
+     * Decodes a still bitmap without a placeholder, as loadImage does, and hands the callback the
+     * url passed in here, not the rewritten one. An empty url is reported as a failure. A null
+     * callback gives the five-argument loadAlSize.
+     *
+     * @param context
+     * @param targetView
+     * @param url
+     * @param sizeLong
+     * @param sizeCut
+     * @param callback
+     */
+    public static void loadAlSize(Context context, ImageView targetView, String url, int sizeLong, int sizeCut, IImageLoadCallback callback) {
+        if (callback == null) {
+            loadAlSize(context, targetView, url, sizeLong, sizeCut);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.loadOnFail(new IllegalArgumentException("url is empty"), url);
+            return;
+        }
+        loadImage(context, targetView, ImageUrl.getUrl(url, sizeLong, sizeCut), url, callback);
+    }
+
+    /**
      * 加载图片，根据URL加载不同图片大小
      * 用于特殊处理的
      *
@@ -237,12 +263,21 @@
      * @param height
      */
     public static void loadCircleImageViewWithSize(Context context, ImageView targetView, String url, int width, int height) {
+        loadCircleImageViewWithSize(context, targetView, url, width, height, null);
+    }
+
+    /**
+     * Same request as the five-argument loadCircleImageViewWithSize, which passes a null callback;
+     * a non-null callback is told whether the bitmap arrived.
+     */
+    public static void loadCircleImageViewWithSize(Context context, ImageView targetView, String url, int width, int height, IImageLoadCallback callback) {
         try {
             // override fixes the decoded size at width x height pixels regardless of the view's
             // measured size, and centerCrop fills that box. dontAnimate turns off the cross-fade
             // so the image replaces the placeholder at once, and HIGH priority moves the load
             // ahead of LOW-priority GIF loads.
             Glide.with(context).load(url).asBitmap().override(width, height).centerCrop().dontAnimate()
+                    .listener(resultListener(url, callback))
                     .placeholder(R.drawable.not_show_bg).priority(Priority.HIGH)
                     .error(R.drawable.not_show_bg).into(targetView);
         } catch (Exception e) {
@@ -525,7 +560,42 @@
         }
     }
 
-    public static void loadImage(Context context, ImageView targetView, String url, final IImageLoadCallback callback) {
+    public static void loadImage(Context context, ImageView targetView, String url, IImageLoadCallback callback) {
+        loadImage(context, targetView, url, url, callback);
+    }
+
+    /**
+     * Builds the listener that forwards a load result to callback together with reportUrl, or
+     * returns null when there is no callback to tell.
+     */
+    private static RequestListener<String, Bitmap> resultListener(final String reportUrl, final IImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                callback.loadOnFail(e, reportUrl);
+                // Returning false leaves Glide's default failure handling in place, so the error
+                // drawable is still set on the view after the callback runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.loadOnSuccess(resource, reportUrl);
+                // Returning false lets Glide set the bitmap on the view as well, so the callback
+                // sees the same Bitmap object the view will display.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads url but reports reportUrl to the callback, so that a caller whose url was rewritten
+     * gets back the one it passed in.
+     */
+    private static void loadImage(Context context, ImageView targetView, String url, String reportUrl, IImageLoadCallback callback) {
         try {
             // Without a callback the call reduces to load, which adds its placeholder and GIF
             // detection. With a callback, the request below always decodes a still bitmap.
@@ -539,30 +609,8 @@
             Glide.with(context)
                     .load(url).asBitmap()
                     .error(R.drawable.not_show_bg)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                // The callback receives the exception and the url string that
-                                // failed to load.
-                                callback.loadOnFail(e, model);
-                            }
-                            // Returning false leaves Glide's default failure handling in place, so
-                            // the not_show_bg error drawable is still set on the view after the
-                            // callback runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.loadOnSuccess(resource, model);
-                            }
-                            // Returning false lets Glide set the bitmap on targetView as well, so
-                            // the callback sees the same Bitmap object the view will display.
-                            return false;
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(targetView);
+                    .listener(resultListener(reportUrl, callback))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(targetView);
         } catch (Exception e) {
 
         }
